The GIF and JPEG paths in MemoryImage each carry their own copy of the same bookkeeping: opening an in-memory stream, flushing and closing it, storing the bytes, setting the type code, and resetting both fields when something throws. Anyone who changes how a result is stored or how a failure is treated has to do it twice and keep the copies in step. That handling should exist once, leaving each format with only its own encoding work. Callers must notice nothing: GIF first, JPEG only if GIF fails, null bytes and type 0 if both fail.

The class does its work in the constructor: it calls createGif, looks at whether imageBytes is still null, and calls createJpeg if so. Both methods have the same frame. Each declares an out variable as null, opens a try, creates a ByteArrayOutputStream partway through, does the format's own work, then flushes, copies the bytes into imageBytes, sets type, closes the stream, and catches Exception by putting imageBytes back to null and type back to 0.

Only the middle of each method is really about a format. For GIF that is choosing between the plain image and the filtered source, then running the encoder. For JPEG it is grabbing the pixels, copying them into an RGB buffered image and handing that to ImageIO. The rest is a policy about results and failures, and it is written out twice. The null and 0 pair is written three times, because the constructor also assigns it before the first attempt.

The cost is in maintenance, not in wrong output. The constructor relies on a convention that createGif has to honour: null bytes mean failure. If someone alters one catch block and not the other, or sets the type before the bytes are safely stored, the two paths drift apart and nothing in the structure objects. I want the rule that bytes and type are recorded together, or not at all, to live in one place.

So I plan a single private method, encode, which takes the type code of the wanted format and returns whether it worked. It creates the stream, asks the matching writer to fill it, and on success stores the bytes and the type code. The two format methods become writeGif and writeJpeg, which take an OutputStream and simply let exceptions escape. The constructor then reads as the policy it is: if encoding as GIF does not succeed, encode as JPEG.

I consider a smaller step first: keep both methods and pull out only a helper that stores the bytes and the type. That still leaves two try blocks, two identical catches and two stream declarations, so most of the repetition survives. Going the other way, a small interface or abstract class with one implementation per format removes the branch inside encode, but two formats tried in a fixed order do not justify extra types. A plain if on the code is enough. I use an if and not a switch because JPEG is a public static int without final, and its GIF counterpart presumably is too, so neither can serve as a case label.

Assigning the fields only after the try has finished lets me drop the resets. Today the bytes and the type are set inside the try, so the catch has to undo them in principle. In the new method nothing is recorded until the writer has returned normally, so a failure has nothing to undo. The explicit null and 0 in the constructor go as well, since a Java object starts with exactly those values in these fields. That is easy to overlook when reading, so I put a short comment on the field declarations saying what they hold until an attempt succeeds.

The flush and close calls on the stream disappear too. On a ByteArrayOutputStream both do nothing: the bytes are in the array as soon as they are written, and toByteArray returns all of them. The present code calls them on that stream directly, not on a buffering wrapper, so no pending data depends on them.

Each call to encode creates a fresh stream, and this matters. If the GIF encoder writes part of its output and then throws, the partial bytes stay in a stream that nobody reads again, and the JPEG attempt starts empty. The present code has that property because each method creates its own stream, and sharing one stream between the attempts would lose it.

Take a two by two image whose GIF encoding succeeds. Today createGif stores the bytes, sets type to GIF, and the constructor sees non-null bytes and skips JPEG. With the new lines encode(GIF) stores the same bytes, sets type to the same code and returns true, so JPEG is skipped again. Now let the GIF encoder throw on that image. Today the catch leaves null and 0, createJpeg grabs four pixels, and type ends as JPEG, which is 2. Afterwards encode(GIF) returns false with both fields untouched, encode(JPEG) grabs the same four pixels, and type again ends as 2.

A null image shows the case where both fail. In createJpeg the call to image.getWidth throws a NullPointerException, which the catch absorbs, and the GIF attempt very probably fails in a similar way, certainly when a transparent colour is set because image.getSource is then called. The object ends with null bytes and type 0. In the new shape the same exceptions leave the writers and are caught in encode, and the object ends in the same state. The constructor still throws nothing for it.

I declare both writers as throws Exception. That is broader than I would usually choose, but the existing catch is for Exception, and narrowing the declaration would oblige me to settle what the image manager, TransparentFilter and the Acme encoder may throw. Keeping the same breadth means the same failures lead to the JPEG attempt as now, and Errors still pass through uncaught. The OutputStream parameter should suit both GifEncoder constructors, which surely accept the general type; compiling against the library settles it.

Two things I leave alone on purpose. The GIF writer keeps its two constructor calls, one for the filtered source and one for the image. Passing image.getSource() in both cases would probably be equivalent, but that rests on the encoder's internals and I gain only a line or two. I also keep ignoring the boolean from ImageIO.write. If no writer is found, today's result is an empty array with the JPEG type, and treating that as a failure would be a change in behaviour that belongs to a separate decision.

On the calling side, ImageServlet compares getType with the GIF and JPEG constants and writes out getImageBytes, while ImageManager, ControlHandler and TreeViewHandler construct the object from an AWT image. None of that needs to change: the constructor signature and the constants stay, and the values the servlet reads are the same in all three outcomes. The methods I rename are private, so no other class can depend on them.

A test should pin the three outcomes. An ordinary small BufferedImage with few colours should give type GIF and bytes that begin with the GIF signature. An image with more colours than the encoder accepts, probably anything over 256, should give type JPEG and bytes that begin with the JPEG marker and hold no leftover GIF header, which guards the fresh stream. A null image should give null bytes and type 0 without an exception. The first case is worth running both with and without a transparent colour in the image manager, since the two branches build the encoder differently.

@@ -17,6 +17,7 @@
 import java.awt.image.FilteredImageSource;
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +30,7 @@
   public static int JPEG = 2;
 
   private java.awt.Image image;
+  // Set together by encode; they stay null and 0 until an attempt succeeds.
   private byte[] imageBytes;
   private int type;
 
@@ -41,84 +43,77 @@
 
     this.image = image;
 
-    imageBytes = null;
-    type = 0;
-    // GIF is tried first, and JPEG is tried only when the GIF attempt left the bytes null.
-    this.createGif();
-
-    if (imageBytes == null)
-     this.createJpeg();
+    // GIF is tried first, and JPEG is tried only when the GIF attempt failed.
+    if (!encode(GIF))
+      encode(JPEG);
   }
 
-  private void createGif() {
+  /**
+   * Encodes the image in the given format and, on success, records the bytes and the type.
+   *
+   * @param format  the type code of the format, GIF or JPEG.
+   * @return  true if the image was encoded.
+   */
+  private boolean encode(int format) {
 
-    ByteArrayOutputStream out = null;
+    // Each attempt has its own stream, so partial output of a failed one is never kept.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     try {
-      Color transparentColor = ImageManager.getManager()
-        .getTransparentColor();
-
-      out = new ByteArrayOutputStream();
-
-      GifEncoder encoder;
-      // With a transparent colour set, the encoder reads the filtered source rather than the raw
-      // image.
-      if (transparentColor != null) {
-        TransparentFilter tf = new TransparentFilter(
-                transparentColor);
-        FilteredImageSource fis = new FilteredImageSource(image.getSource(), tf);
-        encoder = new GifEncoder(fis, out);
+      if (format == GIF) {
+        writeGif(out);
       } else {
-        encoder = new GifEncoder(image, out);
+        writeJpeg(out);
       }
-
-      encoder.encode();
-      out.flush();
-      imageBytes = out.toByteArray();
-      type = GIF;
-      out.close();
     }
     catch (Exception e) {
-      // Any failure leaves the bytes null, which the constructor reads as the signal to try JPEG.
-      imageBytes = null;
-      type = 0;
+      // Nothing has been recorded yet, so the bytes are still null and the type is still 0.
+      return false;
     }
+
+    imageBytes = out.toByteArray();
+    type = format;
+    return true;
   }
 
-  private void createJpeg() {
+  private void writeGif(OutputStream out) throws Exception {
 
-    ByteArrayOutputStream out = null;
+    Color transparentColor = ImageManager.getManager()
+      .getTransparentColor();
 
-    try {
-      int w = image.getWidth(null);
-      int h = image.getHeight(null);
-      // One int per pixel, filled row by row with a scan width equal to the image width.
-      int[] pixels = new int[w * h];
+    GifEncoder encoder;
+    // With a transparent colour set, the encoder reads the filtered source rather than the raw
+    // image.
+    if (transparentColor != null) {
+      TransparentFilter tf = new TransparentFilter(transparentColor);
+      FilteredImageSource fis = new FilteredImageSource(image.getSource(), tf);
+      encoder = new GifEncoder(fis, out);
+    } else {
+      encoder = new GifEncoder(image, out);
+    }
 
-      PixelGrabber pg = new PixelGrabber(image, 0, 0, w, h, pixels, 0, w);
+    encoder.encode();
+  }
 
-      pg.grabPixels();
+  private void writeJpeg(OutputStream out) throws Exception {
 
-      // TYPE_INT_RGB has no alpha channel, so any transparency is lost in the JPEG.
-      BufferedImage bimg = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    int w = image.getWidth(null);
+    int h = image.getHeight(null);
+    // One int per pixel, filled row by row with a scan width equal to the image width.
+    int[] pixels = new int[w * h];
 
-      // Copies all grabbed pixels into the buffered image at the origin with the same scan width,
-      // ready for ImageIO.
-      bimg.setRGB(0, 0, w, h, pixels, 0, w);
+    PixelGrabber pg = new PixelGrabber(image, 0, 0, w, h, pixels, 0, w);
 
-      out = new ByteArrayOutputStream();
+    pg.grabPixels();
 
-      ImageIO.write(bimg, "JPEG", out);
+    // TYPE_INT_RGB has no alpha channel, so any transparency is lost in the JPEG.
+    BufferedImage bimg = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 
-      out.flush();
-      imageBytes = out.toByteArray();
-      type = JPEG;
-      out.close();
-    }
-    catch (Exception e) {
-      imageBytes = null;
-      type = 0;
-    }
+    // Copies all grabbed pixels into the buffered image at the origin with the same scan width,
+    // ready for ImageIO.
+    bimg.setRGB(0, 0, w, h, pixels, 0, w);
+
+    ImageIO.write(bimg, "JPEG", out);
   }
 
   /**
